A progress entry in our list can only say that something is running, or that it failed. When the amount of work is known, as with an upload of 3 of 5 files, callers can put the numbers only into the subtitle text. The view layer then has no number it could use for a bar or a percentage. Progress entries should be able to carry an amount done and a total, with a percentage ready for display. Existing entries must keep their current meaning, model text and equality, and bad totals or amounts should be rejected at creation.

The entry holds a title, a subtitle, the failed flag and a drawable id. Its only constructor passes `title + ": " + subTitle` to `ListEntryBase` as the model, so equality rests on that string alone. Nothing in the class holds a number for how far the work has got. A caller with a known amount of work, like the adapter test adding ("Upload", "3 von 5", false, 0), can only put "3 von 5" into the subtitle. For that call the model is "Upload: 3 von 5" and there is nothing numeric to read back. The class Javadoc calls this "a ListEntry, that implements a progress", but in practice it is always an indeterminate one.

I want an entry that can also be determinate: an amount done and a total, plus a way to ask whether the entry has such values and what percentage they give. The existing constructor with failed and drawable is used by at least one tab and by tests, so it keeps its signature and behaviour. Entries made through it become indeterminate.

The constructor has to call `super(...)` first, so one public constructor cannot simply delegate to another that adds fields. I will move the current body into a private constructor that also takes progress and maxProgress. Both public constructors will delegate to it with `this(...)`. The old one passes a sentinel of -1 for both values. The new public constructor takes title, subTitle, progress and maxProgress. It always builds a non-failed entry with drawable 0, because the drawable only shows for failed entries. A failed entry that still carries a partial amount has no clear display, so I leave that combination out.

I considered two other designs. One is to add progress arguments to the existing four-argument signature, but that breaks every current caller. The other is to make the progress values mutable through setters, the way the click listener is. The values describe the state that the entry stands for, like title and subtitle, which are final. A changed state should arrive as a new entry, so I make the fields final as well. The model string stays `title + ": " + subTitle` for both paths. I do not fold the numbers into it, because that would change equality and the model text that the comment documents. I update that comment so it names the progress values among the things that play no part in equality.

For validation, the new constructor throws IllegalArgumentException when maxProgress is not greater than 0, or when progress lies below 0 or above maxProgress. Clamping would hide caller mistakes. A total of zero would also make the percentage divide by zero. The check runs after `this(...)`, which is allowed because `this(...)` is the first statement. The sentinel -1 cannot reach the determinate path, because the check rejects a maxProgress of -1. So `isIndeterminate()` can safely test `maxProgress == INDETERMINATE`.

`getProgressPercent()` returns -1 for indeterminate entries. Otherwise it returns progress times 100 divided by maxProgress, rounded down. I widen to long for the multiplication so large byte counts do not overflow an int before the division. With progress at or below maxProgress, the result stays between 0 and 100 and fits back into an int.

Two examples. Today, ("Upload", "3 von 5", false, 0) yields model "Upload: 3 von 5" with no progress data. Under the new lines the same call still yields that model, and it reports `isIndeterminate()` true with `getProgress()`, `getMaxProgress()` and `getProgressPercent()` all at -1. The new call ("Upload", "3 von 5", 3, 5) also yields model "Upload: 3 von 5", `isFailed()` false, `getDrawable()` 0, `isIndeterminate()` false and a percent of 60. A call with 6 of 5, or with a total of 0, throws instead.

`useViewHolder` stays as it is. Determinate entries are never failed, so they share holders with the non-failed indeterminate ones. The view holder will probably need to reset its bar on each update, switching between indeterminate and determinate, instead of only at inflate. It does not read these values yet, and teaching it to do so is the follow-up in that class. That it handles switching when a holder is reused still has to be checked there. The class Javadoc gets a short update so it mentions both forms.

A test should pin several things down. The old constructor gives indeterminate entries with -1 for all three numbers. The new constructor gives the expected percentage, for example 60 for 3 of 5, 0 for 0 of 5 and 100 for 5 of 5. Negative progress, progress above the total and a total of 0 each throw. Two entries with the same title and subtitle but different progress still compare equal. That last point documents, rather than changes, how equality already works.

@@ -8,7 +8,8 @@
 import de.telvitix.base.android.utils.listView.viewholder.general.ListEntryProgressViewHolder;
 
 /**
- * A ListEntry, that implements a progress
+ * A ListEntry, that implements a progress, either indeterminate or with a known amount of work
+ * done out of a known total
  */
 public class ListEntryProgress extends ListEntryBase<String> implements IListEntry {
 
@@ -18,13 +19,21 @@
     private final int drawable;
 
     /**
+     * Value of progress and maxProgress for an entry without a known amount of work.
+     */
+    private static final int INDETERMINATE = -1;
+
+    private final int progress;
+    private final int maxProgress;
+
+    /**
      * Null until set. The view holder reads it only for failed entries, both at inflate and at
      * each update.
      */
     private View.OnClickListener onClickListener;
 
     /**
-     * Creates a ListEntryProgress. The model is built from title and subTitle.
+     * Creates an indeterminate ListEntryProgress. The model is built from title and subTitle.
      *
      * @param title    This is the title
      * @param subTitle This is the text under the title
@@ -32,14 +41,43 @@
      * @param drawable the Drawable-Id shown when the progress failed
      */
     public ListEntryProgress(String title, String subTitle, boolean failed, int drawable) {
+        this(title, subTitle, failed, drawable, INDETERMINATE, INDETERMINATE);
+    }
+
+    /**
+     * Creates a ListEntryProgress that has not failed and shows how much of a known amount of
+     * work is done. The model is built from title and subTitle, as for the other constructor.
+     *
+     * @param title       This is the title
+     * @param subTitle    This is the text under the title
+     * @param progress    the amount of work done, from 0 up to maxProgress
+     * @param maxProgress the whole amount of work, greater than 0
+     * @throws IllegalArgumentException if maxProgress is not greater than 0 or progress lies
+     *                                  outside 0 to maxProgress
+     */
+    public ListEntryProgress(String title, String subTitle, int progress, int maxProgress) {
+        this(title, subTitle, false, 0, progress, maxProgress);
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0: " + maxProgress);
+        }
+        if (progress < 0 || progress > maxProgress) {
+            throw new IllegalArgumentException(
+                    "progress must lie between 0 and " + maxProgress + ": " + progress);
+        }
+    }
+
+    private ListEntryProgress(String title, String subTitle, boolean failed, int drawable,
+                              int progress, int maxProgress) {
         // The model is title and subTitle joined by ": ", e.g. "Upload" and "3 of 5" give "Upload:
-        // 3 of 5". Equality comes from ListEntryBase, so failed, drawable and the listener play no
-        // part.
+        // 3 of 5". Equality comes from ListEntryBase, so failed, drawable, the progress values and
+        // the listener play no part.
         super(title + ": " + subTitle);
         this.title = title;
         this.subTitle = subTitle;
         this.failed = failed;
         this.drawable = drawable;
+        this.progress = progress;
+        this.maxProgress = maxProgress;
     }
 
     @Override
@@ -74,4 +112,37 @@
         return drawable;
     }
 
+    /**
+     * @return whether the entry has no known amount of work, which is always so for entries
+     * created with the failed flag and a drawable
+     */
+    public boolean isIndeterminate() {
+        return maxProgress == INDETERMINATE;
+    }
+
+    /**
+     * @return the amount of work done, or -1 for an indeterminate entry
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * @return the whole amount of work, or -1 for an indeterminate entry
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * @return the work done in percent from 0 to 100, rounded down, or -1 for an indeterminate
+     * entry
+     */
+    public int getProgressPercent() {
+        if (isIndeterminate()) {
+            return INDETERMINATE;
+        }
+        return (int) ((long) progress * 100 / maxProgress);
+    }
+
 }
